The progress indicator in our dialog fragments only works while the fragment's view exists. Asking for it earlier, for instance when loading starts before the view is built, hands over a missing view. If the view is torn down while the indicator is up, nothing takes it down or brings it back when the same fragment gets a new view.

Please make the indicator follow the view. An early request should be honoured once the dialog starts, unless it is hidden first. An indicator that is up should go away with its view and return with the next one. Nothing should carry over once the fragment is destroyed.

The progress indicator is held in one public field, `progressDialog`, and driven by two methods. `showProgressDialog` builds a `NucleiDialog` from `getView()` when the field is null or the last dialog is no longer shown. `hideProgressDialog` dismisses the dialog if it is shown. Neither method knows where the fragment is in its life, and that is the root of the trouble: the indicator is built on a view, yet nothing connects it to the time that view exists.

The first gap is at the start. The comment in `showProgressDialog` already says that `getView()` is non-null only after `onCreateView` has returned a view, but the code passes the result straight to `NucleiDialog.create`. A subclass that starts loading in `onCreate` therefore passes null, which probably fails inside `create`. Subclasses have to know this and delay the call themselves.

The second gap is at the end. When a fragment goes onto the back stack, its view is destroyed but the instance lives on, and so does whatever load it started. The field keeps pointing at a dialog built on the old view. When a new view is created, `onStart` applies the window animation and nothing else, so the user sees no sign that work is still going on. Worse, if the old dialog still answers true to `isShown()`, a new call to `showProgressDialog` does nothing at all.

Both gaps come down to one missing fact: that an indicator is wanted but has no view to sit on. I record that in a private boolean, `progressPending`. It is true in only two situations, when a show request arrives with no view and when a view goes away with the indicator up. `onStart` checks it after the window animation is set and calls `showProgressDialog` again, this time with a view available.

A tempting alternative is a flag meaning "progress was requested", set on every show and cleared on every hide. I avoid it because `progressDialog` is public. A subclass may dismiss the dialog through the field, and such a flag would then stay set and bring the indicator back at a later `onStart` with nobody left to hide it. Asking `isShown()` at the moment the view is destroyed gives the true state however the dialog was closed, so the pending flag never contradicts what was on screen.

Another option is to postpone every show request until `onStart`, which would leave a single path. That would alter calls that work today: a request made in `onViewCreated` already has a view and gets its dialog at once. I keep that immediate behaviour and defer only when `getView()` returns null. The check for an indicator that is already up still comes first, so repeated calls while one is visible do not stack dialogs.

Take a subclass that calls `showProgressDialog` from `onCreate`. Under the present lines `progressDialog` is null, so the condition holds and `NucleiDialog.create(null)` runs. Under the new lines `isProgressVisible()` is false and the anchor is null, so `progressPending` becomes true and the method returns. At `onStart` the flag is true, the anchor is now a real view, the flag goes back to false and one dialog is shown. If the load finishes first and calls `hideProgressDialog`, the flag is false by the time `onStart` runs and nothing appears.

Now take a visible indicator on a fragment whose view is destroyed and later rebuilt on the same instance. Today the field still holds the first dialog and the second `onStart` shows nothing. With the change, `onDestroyView` finds `isShown()` true, sets `progressPending` to true, dismisses the dialog and sets the field to null. The next `onStart` builds a second dialog on the new view. If the load ends in between, `hideProgressDialog` finds no visible dialog but still clears the flag, so the new view starts clean.

Clearing the field in `onDestroyView` is deliberate. It releases the old view, and it also stops a dialog that is still finishing its dismissal from blocking the next one through `isShown()`. The cost is that `progressDialog` can now become null again after it has been set, whereas today it stays set from the first show. Code that reaches into the field directly from a late callback has to allow for that. Callers that go through `hideProgressDialog` are already safe, but direct uses in subclasses still have to be checked.

The flag must not outlive the fragment. A dialog fragment that is dismissed and later shown again can be the same Java object, and an indicator left over from the first showing would be wrong in the second, since the work behind it may have been abandoned. `onDestroy` therefore resets `progressPending`. A view that is destroyed for the back stack does not reach `onDestroy`, so the return case above keeps working.

I do not write the flag to saved state. After a configuration change Android normally builds a new instance, and the callback that would hide the indicator belongs to the old one. Restoring the indicator without knowing that the new instance has restarted the load could leave it up forever. A new instance begins with the flag false and shows progress when its own code asks for it, and that request now works at whatever point in start-up it comes.

The signatures of `showProgressDialog` and `hideProgressDialog` stay as they are, so subclasses need no changes to compile. `NuWebViewFragment` and `CouponsDialogFragment` both call `super.onStart()`, which is where a waiting indicator appears. The new `onDestroyView` and `onDestroy` call through to their super methods, as the framework demands, and the teardown happens before the super call while the view is still there. A fragment that never supplies a view of its own keeps its request waiting and shows nothing.

Tests should pin down the transitions. A show before the view exists yields exactly one dialog after start, and a show followed by a hide before start yields none. A visible indicator is dismissed with its view and replaced after the next start, while one dismissed directly through the field does not come back. A fragment that is destroyed and shown again begins without an indicator. Finally, two show calls in a row with a view present should still produce a single dialog.

@@ -2,7 +2,9 @@
  * Supplies shared behavior for dialog fragments: an optional window animation chosen by
  * getDialogStyle, a transparent window background, a toolbar whose navigation button dismisses the
  * dialog, a footer made visible when the SDK manager allows it, and one progress dialog that is
- * shown and hidden on demand.
+ * shown and hidden on demand. The progress dialog follows the fragment's view: a request made
+ * without a view waits for the next start, and a visible one is taken down with its view and
+ * shown again on the next.
  */
 package com.ralnotec.sdk.calendar.fragment;
 
@@ -21,9 +23,23 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 public class BaseDialogFragment extends DialogFragment {
+    /**
+     * Null until progress is first shown, and again after the view it was built on is destroyed.
+     */
     public NucleiDialog progressDialog;
 
+    /**
+     * True while progress is wanted but there is no view to show it on; onStart picks it up.
+     */
+    private boolean progressPending;
+
     public BaseDialogFragment() {
+    }
+
+    private static NucleiDialog createProgressDialog(View anchor) {
+        NucleiDialog dialog = NucleiDialog.create(anchor);
+        dialog.progressBar.setNoLoaderImage();
+        return dialog;
     }
 
     public static void dismissFromNavigation(BaseDialogFragment fragment, View eventAction) {
@@ -57,12 +73,21 @@
         return "";
     }
 
+    /**
+     * Dismisses the progress dialog if it is visible and drops a request that is still waiting for
+     * a view.
+     */
     public void hideProgressDialog() {
+        progressPending = false;
 
-        if (progressDialog != null && progressDialog.isShown()) {
+        if (isProgressVisible()) {
             progressDialog.dismiss();
         }
 
+    }
+
+    private boolean isProgressVisible() {
+        return progressDialog != null && progressDialog.isShown();
     }
 
     public void initPoweredBy(View rootView) {
@@ -81,11 +106,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The same instance can be shown again later; it must not start with old progress.
+        progressPending = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Asks the dialog itself, so one dismissed directly through the field does not come back.
+        if (isProgressVisible()) {
+            progressPending = true;
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         int styleId = this.getDialogStyle();
         if (styleId != -1) {
             this.getDialog().getWindow().setWindowAnimations(styleId);
+        }
+
+        if (progressPending) {
+            showProgressDialog();
         }
 
     }
@@ -106,13 +153,21 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Shows the progress dialog at once when the fragment has a view, otherwise on the next start
+     * unless hideProgressDialog is called first.
+     */
     public void showProgressDialog() {
-        // Creates a new dialog only when none exists or the last one is no longer shown, so
-        // repeated calls while one is visible do not stack dialogs; getView() is non-null only
-        // after onCreateView has returned a view.
-        if (progressDialog == null || !progressDialog.isShown()) {
-            progressDialog = NucleiDialog.create(getView());
-            progressDialog.progressBar.setNoLoaderImage();
+        // Repeated calls while one is visible do not stack dialogs.
+        if (isProgressVisible()) {
+            return;
+        }
+
+        // getView() is non-null only after onCreateView has returned a view.
+        View anchor = getView();
+        progressPending = anchor == null;
+        if (anchor != null) {
+            progressDialog = createProgressDialog(anchor);
             progressDialog.show();
         }
     }
